The feedback form URL is built in one big try block, so the first value that fails stops everything after it. A player with no stored email or name makes the encoder throw, and a failed package lookup does the same. The form then opens without device details, app version, adjust token and language. It should keep every parameter it can still fill in. A missing free-text value should go out as an empty value, and any one failing lookup should affect only its own parameter. In the normal case the URL must stay exactly as it is now.

Today createFeedBackURL appends the base feedback URL and then adds every parameter inside a single try block. The catch at the end only prints the stack trace. A comment above the block says so: if any step throws, the remaining parameters are skipped, but the partial URL is still returned and loaded. The parameter order is userNickname, userId, userStatus, appName, userEmail, deviceModel, deviceDimensions, deviceId, osVersion, appVersion, adjustToken and lang.

The weak spot is that several of these steps can plausibly throw. URLEncoder.encode throws a NullPointerException when it is given null. GalrelioPlayerManager.getUserName and getUserEmail are probably able to return null, for example for a player who never entered an email. The package lookups for appVersion and the manifest metadata declare NameNotFoundException. Whichever of these throws first, the lines after it never run.

Take a player with no stored email. Under the present lines the builder has already appended "&userEmail=", and then encode(null) throws. The URL handed to BackendHost.resolve ends in "&appName=BURACO_REAL_ANDROID&userEmail=". It has no deviceModel, deviceDimensions, deviceId, osVersion, appVersion or adjustToken, and no lang. Because lang is the last step, this is the worst loss. The form gets no language hint at all, even though the language code has nothing to do with the email.

The same happens with a NameNotFoundException from getPackageInfo. The appVersion string is computed before "&appVersion=" is appended, so that key is simply absent. The adjustToken block and the lang block are skipped as well. Under the new lines, only appVersion is missing. The metadata lookup runs in its own guard, and lang follows unconditionally.

The fix I want isolates each lookup rather than making the big block less likely to throw. One option the code suggests is to check the two player-manager strings for null before the existing try. That removes the most likely failure, but a throwing package lookup, player-manager call or DeviceInfoHelper call would still cut off everything after it. So I split the single block into one try per lookup. Each try keeps the same catch that prints the stack trace. The block-level comment changes to say that a failing lookup affects only its own parameter, and the method's doc comment states the new contract.

For the free-text values I add a small private static helper, encodeParameterValue. It returns an empty string for null and otherwise returns URLEncoder.encode(value, "utf-8"). The encoding name is a literal, so the checked UnsupportedEncodingException has to be caught. The helper catches it and also falls back to an empty string, which needs the java.io.UnsupportedEncodingException import. Every former URLEncoder.encode call in the method goes through this helper: nickname, email, brand, model, dimensions, app version and adjust token. For any non-null value the result is identical to what the method produces today.

I keep userId, deviceId and osVersion appended raw, exactly as now. Running them through the encoder would be tidier, but it could change what the server receives for a value that contains a reserved character. That is a protocol difference this fix does not ask for. The deviceModel keeps the separately encoded brand and model joined by a literal "%20".

The parameters fall into three behaviours, which the doc comment and inline comments now spell out. A null nickname or email still produces its key with an empty value, so "&userNickname=" and "&userEmail=" stay in the parameter set. That is the same prefix today's partial URL already shows before the throw, so the form receives nothing new in shape. If getUserName itself throws, the key has already been appended, so the outcome is the same empty value. userId and userStatus are left out when their lookup throws, and userId is still left out when no id is stored. The getPlayerId call now happens once into a local instead of twice, because reading it inside its own guard makes that natural. appVersion is left out when the package lookup throws.

The constant appName line moves out of any try, since it cannot fail. It stays in its position right after userStatus, so the order is unchanged. osVersion and the lang block move out of the guards for the same reason. The language code comes from Locale.getDefault and the contains checks. substring(0, 2) only runs after a two-letter code has matched, so lang is now always present.

The device details go together in one guard: deviceModel plus deviceDimensions, which reads the Display and display metrics. deviceId gets its own guard because DeviceInfoHelper is an outside call. If it throws, "&deviceId=" has already been appended and is sent empty. osVersion then still follows.

The adjust token block keeps its metaData null check and its adjustTrackerToken null check unchanged. It is only wrapped in its own try, and the encoding goes through the helper. So a present token still yields "&adjustToken=" plus the encoded token. An absent bundle or key still adds nothing, and a throwing getApplicationInfo now adds nothing without touching lang.

For the ordinary case I want to confirm the output is byte for byte the same. Take a player with a name and an email, a stored id, non-VIP, and a "pt" locale. Every value reaches the same encode call in the same order. The only structural difference is where the try boundaries fall, so the URL ends in "&lang=pt" exactly as before. With an "ja" locale it still falls back to "&lang=en". The dimensions still read as height, then width, then xdpi.

Nothing outside createFeedBackURL changes. presentWebForm still passes the result through BackendHost.resolve and loads it. The activity still starts from the options screen the same way, and the existing Robolectric test that builds and sets up the activity keeps working.

A test should pin down the truncation case. With no stored email, the URL loaded into the WebView, which Robolectric's shadow WebView probably exposes as the last loaded URL, should contain "&userEmail=&deviceModel=" and end with a "&lang=" parameter. A second case should check that with a name and email present the URL still contains the encoded values in the old order. A unit check on the helper for null and for a string with a space and an ampersand would round this out.

@@ -43,6 +43,7 @@
 import com.galrelio.util.DeviceInfoHelper;
 import com.galrelio.util.ImmersiveUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -171,7 +172,9 @@
 
 	/**
 	 * Every parameter is appended with a leading "&" to the base feedback URL. Free-text values
-	 * are URL-encoded as UTF-8.
+	 * are URL-encoded as UTF-8, and a free-text value that is null is sent with an empty value.
+	 * Each lookup is guarded on its own, so one that throws costs only its own parameter instead
+	 * of every parameter after it.
 	 */
 	private String createFeedBackURL()
 	{
@@ -180,45 +183,100 @@
 		StringBuilder url = new StringBuilder();
 		url.append(BuracoUrlConstants.getFeedbackUrl());
 
-		// If any step throws, for example a package lookup, the remaining parameters are skipped,
-		// but the partial URL is still returned and loaded.
+		// Each lookup below runs in its own try block, so a lookup that throws affects only its
+		// own parameter and the parameters after it are still added.
 		try
 		{
 			url.append("&userNickname=");
-			url.append(URLEncoder.encode(GalrelioPlayerManager.getUserName(getApplicationContext()), "utf-8"));
-
-			// userId is left out entirely when no player id is stored.
-			if (GalrelioPlayerManager.getPlayerId(getApplicationContext()) != null) {
+			url.append(encodeParameterValue(GalrelioPlayerManager.getUserName(getApplicationContext())));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// userId is left out entirely when no player id is stored, or when reading it throws.
+		try
+		{
+			String playerId = GalrelioPlayerManager.getPlayerId(getApplicationContext());
+			if (playerId != null) {
 				url.append("&userId=");
-				url.append(GalrelioPlayerManager.getPlayerId(getApplicationContext()));
-			}
+				url.append(playerId);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// userStatus is left out entirely when the VIP state cannot be read.
+		try
+		{
 			String userStatus = (GalrelioPlayerManager.isVip(getApplicationContext())) ? "VIP" : "Basico";
 			url.append("&userStatus=");
 			url.append(userStatus);
-			url.append("&appName=BURACO_REAL_ANDROID");
-
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		url.append("&appName=BURACO_REAL_ANDROID");
+
+		try
+		{
 			url.append("&userEmail=");
-			url.append(URLEncoder.encode(GalrelioPlayerManager.getUserEmail(getApplicationContext()), "utf-8"));
+			url.append(encodeParameterValue(GalrelioPlayerManager.getUserEmail(getApplicationContext())));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
 			url.append("&deviceModel=");
-			url.append(URLEncoder.encode(Build.BRAND, "utf-8"));
+			url.append(encodeParameterValue(Build.BRAND));
 			// "%20" is an encoded space joining the separately encoded brand and model.
 			url.append("%20");
-			url.append(URLEncoder.encode(Build.MODEL, "utf-8"));
+			url.append(encodeParameterValue(Build.MODEL));
 
 			// Example: a height of 1920, a width of 1080 and an xdpi of 420.0 give
 			// "1920x1080(420.0dpi)", which is then encoded. Note that height comes before width.
 			String deviceDimensions = display.getHeight() + "x" + display.getWidth() + "(" + getResources().getDisplayMetrics().xdpi + "dpi)";
 			url.append("&deviceDimensions=");
-			url.append(URLEncoder.encode(deviceDimensions, "utf-8"));
+			url.append(encodeParameterValue(deviceDimensions));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
 			url.append("&deviceId=");
 			url.append(DeviceInfoHelper.getDeviceIndentifier());
-			url.append("&osVersion=");
-			url.append(Build.VERSION.RELEASE);
-
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		url.append("&osVersion=");
+		url.append(Build.VERSION.RELEASE);
+
+		// appVersion is left out entirely when the package lookup throws.
+		try
+		{
 	        String appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName +"(" + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + ")";
 	        url.append("&appVersion=");
-	        url.append(URLEncoder.encode(appVersion, "utf-8"));
-
+	        url.append(encodeParameterValue(appVersion));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
 			// Manifest metadata may be absent, so adjustToken is added only when both the bundle
 			// and the key are present.
 			Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -226,23 +284,46 @@
 			if(adjustTrackerToken != null)
 			{
 				url.append("&adjustToken=");
-				url.append(URLEncoder.encode(adjustTrackerToken, "utf-8"));
-			}
-
-			String currentLanguage = Locale.getDefault().getLanguage();
-			// Example: "fr" gives "&lang=fr", while "ja" matches none of the codes and falls back
-			// to "&lang=en".
-			if(currentLanguage.contains("en") || currentLanguage.contains("pt") || currentLanguage.contains("es") || currentLanguage.contains("fr") || currentLanguage.contains("de") || currentLanguage.contains("it"))
-				url.append("&lang=" + currentLanguage.substring(0, 2));
-			else
-				url.append("&lang=en");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+				url.append(encodeParameterValue(adjustTrackerToken));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// lang is always added, whatever happened to the lookups above.
+		String currentLanguage = Locale.getDefault().getLanguage();
+		// Example: "fr" gives "&lang=fr", while "ja" matches none of the codes and falls back
+		// to "&lang=en".
+		if(currentLanguage.contains("en") || currentLanguage.contains("pt") || currentLanguage.contains("es") || currentLanguage.contains("fr") || currentLanguage.contains("de") || currentLanguage.contains("it"))
+			url.append("&lang=" + currentLanguage.substring(0, 2));
+		else
+			url.append("&lang=en");
 
 		return url.toString();
+	}
+
+	/**
+	 * URL-encodes a free-text value as UTF-8. A null value, or one that cannot be encoded, gives an
+	 * empty string, so the parameter is still sent with an empty value.
+	 */
+	private static String encodeParameterValue(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		try
+		{
+			return URLEncoder.encode(value, "utf-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	private void createWebViewClient()
